The JSON helper for test guides writes the same text as a guide's key and as its title. A lookup that went by title instead of key would therefore pass every test built on it. Tests need to be able to give a guide a title that differs from its key, and step titles should follow that title. Calls that say nothing about a title must keep producing the JSON they produce now. New cases should pin down that showing and resetting a guide go by its key even when another guide carries that text as its title, including after a refresh.

The helper `guide` takes one piece of text, `key`, and uses it three times: as the guide's `title`, as its `flagKey`, and as the stem of each step's title. The first two are different things. One is what a person reads, the other is what a caller passes in to name the guide. Because the helper ties them together, every guide it builds has a title equal to its key, and a test has no way to ask for anything else.

That makes the tests blind in one specific way. With `guide(1, "a")` the JSON holds `"title":"a"`, `"flagKey":"a"` and a single step titled `a 1`. If I serve that and call `show("a")`, guide 1 appears whether the lookup compares the text with `flagKey` or with `title`. The test passes for the right reason or the wrong one, and nothing in the result tells me which. The same holds for `reset("a")`.

The smallest cure is a further parameter on `guide`, `title`, defaulting to `key`. It sits after `steps`, which comes after the `vararg`, so callers can only pass it by name and no existing argument changes meaning. The other test classes in the package use these helpers too, so this matters. With the default in place, `guide(1, "a")` yields exactly the text it yields today. With `guide(1, "a", steps = 2, title = "b")` the title becomes `b`, the `flagKey` stays `a`, and the steps are titled `b 1` and `b 2`.

I considered having the helper derive a title from the key, such as the key with a fixed word in front. That would separate the two fields everywhere with no new parameter. But it would change the JSON for every caller, and some test elsewhere may well look for a step title like `a 1` on screen. It would also rule out the most useful case, where one guide's title is another guide's key. An explicit option leaves existing calls alone and lets a test choose the awkward value.

Step titles have to follow the new title and not the key. The comment on the helper says steps are titled from the key, which is only true while the two match, so it needs rewording. Splicing works as it does for the key: the text goes between quotes without escaping. A title containing a double quote would therefore break the JSON, and I say so in the comment, much as the comment on `button` does for its label. Escaping is a separate question, and I leave it out because doing it for one field only would make the helper inconsistent.

For the tests I want titles that are wrong in the most misleading way, so I use two guides with swapped titles: guide 1 is keyed `a` and titled `b`, guide 2 is keyed `b` and titled `a`. A neutral title such as a greeting would catch a lookup by title alone, since nothing would be found. It would not catch a lookup that accepts either field. With the swap, such a lookup asked for `b` would meet guide 1 first, if it goes through the guides in order, and would show the wrong one. That is why the cases ask for `b` as well as `a`.

The main case shows `a` at step 1 and waits until `shown()` equals `setOf(1)`. A lookup by title would put guide 2 there and the wait would not be satisfied. The statuses are then `visible` and `active`, so guide 2 is untouched. Resetting `a` must empty `shown()` and leave both entries `active`; a reset by title would go to guide 2 and leave guide 1 on screen. Showing `b` must then give `setOf(2)`, and closing everything must leave the second entry `closed`.

The refresh deserves its own short case, because guides that arrive later may take another path than those loaded at start. The test starts with the plain `guide(1, "a")`, whose title equals its key, then serves the swapped pair and refreshes. Guide 1 is retitled `b` at the same moment as a new guide keyed `b` arrives. Once the list holds two entries, showing `b` must bring up guide 2 and leave the first entry `active`. I wait on the list size, since that is what tells me the second fetch has landed.

Both cases need the same pair, so I build it in one private function, `crossed`, beside `shown`, with a comment on why the titles are swapped. It gives both guides two steps, so that showing `a` at step 1 is a valid request if steps count from zero, which is probably the case. It returns an array, because `serve` takes a `vararg` and the array can be spread straight into it.

One assumption remains to be checked by running the cases: that the SDK and the bundle really do look guides up by `flagKey`. The name and the way tests call `show` make that very likely, but so far no guide from this helper could have shown otherwise. If a case fails, that is a finding about the lookup and not a reason to soften the check. The opening comment also gets a small rewording, so that it says guides are shown by key.

@@ -1,7 +1,7 @@
 /*
  * Drives the SDK's public calls against a running guide bundle. They cover lifecycle, enabling,
- * refresh, showing and closing guides, screens and events, theme and language, and view taps and
- * inactivity. The top-level helpers build guide and button JSON and rewrite the list the backend
+ * refresh, showing guides by key and closing them, screens and events, theme and language, and view
+ * taps and inactivity. The top-level helpers build guide and button JSON and rewrite the list the backend
  * serves; the other test classes in this package use them too. Each test starts the SDK through
  * EngagementTestSupport and calls it. It then polls either the bundle's state or shown, the
  * variant ids that have an active view manager.
@@ -29,12 +29,15 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** A guide of [steps] modal steps titled "<key> <n>", each holding [content]. */
-internal fun guide(id: Int, key: String, vararg content: String, steps: Int = 1) =
-    """{"title":"$key","variantId":$id,"flagKey":"$key","type":"tour","variant":"on","showStepCounter":false,""" +
+/**
+ * A guide of [steps] modal steps titled "<title> <n>", each holding [content]. The [title] is the
+ * key unless given. Both are quoted but not escaped, so neither may contain a double quote.
+ */
+internal fun guide(id: Int, key: String, vararg content: String, steps: Int = 1, title: String = key) =
+    """{"title":"$title","variantId":$id,"flagKey":"$key","type":"tour","variant":"on","showStepCounter":false,""" +
         """"isDismissible":true,"isSnoozable":false,"snoozeLabel":"","steps":[""" +
         (1..steps).joinToString(",") {
-            """{"id":$it,"title":"$key $it","formFactor":{"type":"modal"},"content":[${content.joinToString(",")}]}"""
+            """{"id":$it,"title":"$title $it","formFactor":{"type":"modal"},"content":[${content.joinToString(",")}]}"""
         } + "]}"
 
 /**
@@ -63,6 +66,12 @@
      * Keyed by the guide's variantId, so guide(1, ...) shows up here as 1.
      */
     private fun shown() = gs.engagement.activeNudgeViewManagers.keys
+
+    /**
+     * Guides 1 and 2, keyed "a" and "b", each titled with the other's key. A lookup that goes by
+     * title picks the wrong one of them.
+     */
+    private fun crossed() = arrayOf(guide(1, "a", steps = 2, title = "b"), guide(2, "b", steps = 2, title = "a"))
 
     @Test
     fun createsBootsAndShutsDown() {
@@ -120,6 +129,19 @@
     }
 
     @Test
+    fun refreshedGuidesAreShownByKeyNotByTitle() {
+        gs.serve(guide(1, "a"))
+        val engagement = gs.start()
+        // The refresh retitles guide 1 to "b" and brings in the guide that is keyed "b".
+        gs.serve(*crossed())
+        engagement.refresh()
+        gs.waitUntil { engagement.list().size == 2 }
+        engagement.show("b")
+        gs.waitUntil { shown() == setOf(2) }
+        assertEquals(listOf("active", "visible"), engagement.list().map { it.status })
+    }
+
+    @Test
     fun showListResetAndCloseAll() {
         gs.serve(guide(1, "a", steps = 2), guide(2, "b"))
         val engagement = gs.start()
@@ -139,6 +161,26 @@
         engagement.closeAll()
         gs.waitUntil { shown().isEmpty() }
         // The second entry, guide b, is closed by closeAll.
+        assertEquals("closed", engagement.list()[1].status)
+    }
+
+    @Test
+    fun showAndResetGoByKeyNotByTitle() {
+        gs.serve(*crossed())
+        val engagement = gs.start()
+        // Guide 2 is titled "a", but only the guide keyed "a" appears.
+        engagement.show("a", 1)
+        gs.waitUntil { shown() == setOf(1) }
+        assertEquals(listOf("visible", "active"), engagement.list().map { it.status })
+        // A reset by title would go to guide 2 and leave guide 1 on screen.
+        engagement.reset("a")
+        gs.waitUntil { shown().isEmpty() }
+        assertEquals(listOf("active", "active"), engagement.list().map { it.status })
+        // Guide 1 comes first and is titled "b", yet the guide keyed "b" is the one shown.
+        engagement.show("b")
+        gs.waitUntil { shown() == setOf(2) }
+        engagement.closeAll()
+        gs.waitUntil { shown().isEmpty() }
         assertEquals("closed", engagement.list()[1].status)
     }
 
